Whoever opens this screen always gets the same title, because nothing passed at launch has any influence on it. Let the caller optionally supply a title when starting the screen, so it can be reused in different contexts. Launches that supply none must look as they do today.

At present onCreate calls the base class, loads app_hello_two and finishes. It never looks at the intent that started the activity, so whatever a caller puts in there is ignored and the title stays the one the platform assigns, probably from the manifest. A demo screen reached from several places therefore cannot say why it was opened.

The natural channel is a String extra on the launching intent. The system constructs the activity, so a constructor argument or a setter is no use to a caller, and a subclass per title would be heavy for one piece of text. I want the key published as a public constant on the class, so that callers do not retype a literal. The class comment says that no fields are declared, which a constant makes false, so that sentence has to change too; the claim that instances carry only inherited state remains right, since I read the extra into a local variable.

With the extra set to "Welcome", the present lines leave the default title, while the new ones call setTitle with "Welcome". With no extra, getStringExtra returns null and setTitle is never reached, so the default stays. I treat "" and "   " the same way, because a blank title bar is more likely a caller's slip than a wish. Text with other content is passed on untrimmed. A value stored under the key with another type, such as an int, also reads as null and falls back. Recreation after a rotation delivers the same intent, so the chosen title is applied again without saving any state.

A test should start the activity with "Welcome", with no extra and with a blank one, and compare getTitle() each time. Two limits remain: a theme without a title bar will not display the text, which still has to be checked, and a new intent delivered to an already running instance does not pass through onCreate, so it does not alter the title.

@@ -14,10 +14,16 @@
 
 /**
  * Subclasses the platform Activity so the system can launch it and call onCreate; this class
- * declares no fields, so instances carry only inherited state.
+ * declares one constant and no instance fields, so instances carry only inherited state.
  */
 public class HelloTwoActivity extends Activity
 {
+    /**
+     * Key of an optional String extra on the launching intent: the title to show for this screen.
+     * Without it, or when its text is blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_two_title";
+
     /**
      * Prints Hello and a line separator; the args parameter has no effect, so a null or empty
      * array behaves the same as a filled one.
@@ -192,5 +198,12 @@
 		// Loads app_hello_two from the R class of cn.apppark.app; a missing layout id stops
 		// compilation rather than failing at run time.
 		setContentView(R.layout.app_hello_two);
+
+		// Null when the extra is missing or not a String; the default title then stays. A
+		// recreated activity receives the same intent, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
